Tapping a tag in the "give" recommendation list can report the wrong row, or a position that no longer exists. The position passed to the click listener comes from the last completed layout. If the list has been changed and notified but not yet laid out again, a tap reports where the row was, not where its tag now sits in the data. A tap on a row that is animating out can report a tag that is gone. Callers index their list with this number, so taps should report the tag's current index in the data, and taps on rows with no valid position should be ignored.

Today every bind creates a fresh View.OnClickListener on the row's layout. When tapped, it forwards giveViewHolder.getLayoutPosition() to the OnGiveClickListener if one is set. The comment above it says the position is read when the tap happens, "so it reflects the row's current place". That is only half true. The layout position is the row's place in the last completed layout pass. It is not the row's place in the adapter's data.

The caller builds the adapter from its own giveItems list and probably indexes that same list with the reported position to decide which tag was chosen. Whenever the data has changed and been notified but RecyclerView has not laid out again, the two numbers differ. Suppose the list holds A, B and C, and the caller removes A and calls notifyItemRemoved(0). If the user taps the row showing B before the next layout, getLayoutPosition() still gives 1. The caller then reads index 1 and gets C, the wrong tag.

The adapter position is the number that matches the data. getAdapterPosition() accounts for pending notified changes, so in the same example it gives 0, which is B's index in the list. For a row that is being removed it gives RecyclerView.NO_POSITION. It gives the same after notifyDataSetChanged until the next layout, because the row's place is then unknown. The current code would hand -1, or a stale index that may point past the end of a shrunken list, straight to the listener. If the caller does giveItems.get(position), that could throw or select a tag the user never touched.

So the fix has two parts. Read the adapter position, and drop the tap when it is NO_POSITION. I also want a bound check against items.size(). A caller that edits the list and forgets to notify should get its tap ignored rather than an index that is out of range. The null check on listener stays as it is, so a tap with no listener set is still ignored. I am putting the three checks into one small private dispatch method, which keeps the conditions readable and in one spot.

The listener creation also moves from onBindViewHolder to onCreateViewHolder. Now that the position is looked up when the tap happens, the listener does not depend on anything the bind sets. Attaching it once per holder is enough, and each rebind of a recycled row stops replacing it. This is the natural home for a position-independent click handler. It also removes the need for the bind to capture the holder in an inner class. The bind parameter can keep its final modifier; it is harmless. The bind is left doing only what it should: setting the selected state in both branches and setting the text.

I considered keeping getLayoutPosition() and only adding the NO_POSITION guard. That would stop the -1 case but still report C for a tap on B in the example above. The layout position is the right choice for things tied to what is drawn, such as decorations. It is the wrong choice for reading the data list. I also considered having the adapter pass the GiveItem itself instead of an index. That would change the OnGiveClickListener interface, which the homepage fragment implements, so I am keeping the signature and fixing the number it receives.

Two comments become false and need mending. The class header says taps go to the listener "along with the row position". It now should say the position is the row's index in the adapter's current data, and that taps without a valid position are dropped. The inline comment in onBindViewHolder about reading the position at tap time moves with the listener and is rewritten to describe the adapter position instead.

Edge cases: a tap before any listener is set is ignored, as before. A tap on the only row while it is being removed yields NO_POSITION and is ignored. Before, it could report 0 against a list that is now empty. After notifyDataSetChanged, taps are ignored until the next layout, a fraction of a second at most, which is better than guessing. A normal tap on a settled list reports the same number as today, since the layout and adapter positions agree then.

A test should pin down a few cases with a mocked OnGiveClickListener. First, after removing the first of three items and notifying, a tap on the second visible row reports 0 before layout runs. Second, a tap on a holder whose adapter position is NO_POSITION never reaches the listener. Third, a position at or beyond items.size() is not reported. Fourth, on a settled list, tapping row 2 reports 2, exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Shows GiveItem tags as rows of text, marking a chosen tag through its TextView's selected state.
- * Taps on a row's layout go to an optional OnGiveClickListener along with the row position.
+ * Taps on a row's layout go to an optional OnGiveClickListener along with the row's index in the
+ * adapter's current data; taps on a row that is being removed, or whose place in the data is not
+ * known yet, are dropped instead of being reported with a stale or invalid position.
  * Selection lives in each GiveItem's flag, which the adapter only reads, so a caller changes the
  * highlight by calling setSelected on items and then notifying the adapter.
  */
@@ -33,7 +35,17 @@
     @Override
     public GiveViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.give_relative_item_layout, viewGroup, false);
-        return new GiveViewHolder(view);
+        final GiveViewHolder holder = new GiveViewHolder(view);
+        // The listener is attached once per row and looks up the row's adapter position when the
+        // tap happens, so rebinding a recycled row does not need to replace it, and the position
+        // matches the index in items even while notified changes are still waiting for layout.
+        holder.layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(v, holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -46,14 +58,6 @@
         else { giveViewHolder.textView.setSelected(false); }
 
         giveViewHolder.textView.setText(item.getText());
-        // The position is read when the tap happens, so it reflects the row's current place, and a
-        // tap made while no listener is set is ignored.
-        giveViewHolder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) { listener.onItemClick(v, giveViewHolder.getLayoutPosition()); }
-            }
-        });
     }
 
     @Override
@@ -63,6 +67,17 @@
 
     public void setListener(OnGiveClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Reports a tap to the listener, if one is set. NO_POSITION means the row is being removed or
+     * the data was changed wholesale and not laid out yet; such taps, and positions outside items,
+     * are ignored so the listener never indexes the list with an invalid value.
+     */
+    private void dispatchClick(View v, int position) {
+        if (listener == null) { return; }
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) { return; }
+        listener.onItemClick(v, position);
     }
 
     static class GiveViewHolder extends RecyclerView.ViewHolder {
